The home ad slider only loops in one direction. The adapter reports a huge item count, but the gallery probably still starts at position 0, so the user cannot swipe backwards from the first ad. getItem also disagrees with what is drawn: for any gallery position past the last real ad it returns null, even though getView shows an ad there. The adapter should offer a starting position that can be swiped both ways and a way to jump to a chosen ad by the shortest route. Every gallery position should resolve to the ad it displays.

Today the adapter fakes an endless list. getCount returns Integer.MAX_VALUE whenever there is at least one ad. getView folds the incoming position with position % adCount, so position 7 with 3 ads draws ad 1. That makes the loop endless only forwards. A gallery that is never told where to start probably sits at position 0. Nothing lies to the left of 0, so the first ad is a hard wall on one side while the other side goes on for about two billion items.

The second problem is getItem. It compares the raw position against adapterData.size() - 1 and returns null for anything beyond it. With 3 ads, getItem(7) returns null while getView(7) draws ad 1. Anything that asks the adapter what sits at a selected or clicked position gets nothing as soon as the user has scrolled past the real list once. That is a real inconsistency between the two halves of the adapter contract.

The fix belongs in the adapter, because only the adapter knows how virtual positions map onto real ads. I want one folding rule that getView, getItem and the new helpers all share, instead of repeating the modulo in each place. So I am introducing toAdIndex(position). It returns ((position % adCount) + adCount) % adCount, or Gallery.INVALID_POSITION when there are no ads. The double modulo keeps negative input in range, which matters once positions are computed by subtraction. Returning INVALID_POSITION instead of dividing by zero keeps the empty case explicit. Gallery inherits that constant from AdapterView and Gallery is already imported, so nothing new is needed.

On top of that I am adding getStartPosition(adIndex). It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the ad count and adds the folded ad index. With 3 ads, 1073741823 is already a multiple of 3, so getStartPosition(0) is 1073741823 and getView folds it to ad 0. With 4 ads the remainder is 3, so the start is 1073741820, again ad 0. Roughly a billion positions then lie on each side, which is endless in practice. The result never exceeds middle plus adCount - 1, so it cannot overflow.

I considered shifting positions inside getView and getItem instead, adding an offset before folding so position 0 already lands in the middle. That would silently change what every existing position means, and the count would still start at 0, so swiping left from the first item would still be impossible. An explicit start position keeps current positions meaning what they mean now and leaves it to the caller to select it.

The third helper is getNearestPosition(currentPosition, adIndex). It is for jumping to an ad, for example from the indicator. Simply selecting getStartPosition(adIndex) would work, but it could animate across the whole range or snap visibly. Instead I take the difference between the target ad and the ad currently shown, wrap it into the range of half the ad count either way, and add it to the current position. With 3 ads, a current position of 1073741823 (ad 0) and target ad 2, the raw delta is 2. That is more than 3 / 2 = 1, so it becomes -1, and the result is 1073741822, which folds to 2. The gallery moves one step left instead of two to the right. I do the final sum in long so a current position near Integer.MAX_VALUE cannot wrap into negatives. A result below 0 or at Integer.MAX_VALUE or above is pulled back by one full loop, so it still shows the same ad and stays inside getCount.

getItem now folds through toAdIndex and returns null only when the list is empty. That is the one behaviour change a caller can notice: positions past the real list now return the ad that is drawn there instead of null. That is what the task asks for. In getView the old adCount block and modulo give way to toAdIndex. The bean lookup now checks for INVALID_POSITION rather than comparing against the size, since the folded index is always within the list when there are ads. getView is never reached with an empty list, because getCount is 0 then.

getAd stays exactly as it is. HomeActivity calls getAd(imgPos) with what is probably already a real ad index, and it must keep getting the same result for it, including null for an index past the end. I am only adding a comment there saying it takes a real index and that toAdIndex converts gallery positions, so nobody mixes the two. getItemId stays at 0, since nothing in the task touches ids.

Comments need to follow. The file header says getView folds with a modulo and mentions only getAdCount. It should now describe shared folding for getView and getItem, the start position and the nearest-position jump. The comment above getCount should say where to start so the loop works both ways. The getItem comment currently says positions past the last ad return null, which becomes false. The getView example comment stays true, and I extend it with the start-position example.

Callers still have to use the new pieces. Probably the slider response handler or the home activity should call setSelection(getStartPosition(0)) after setting the adapter. I am not touching those files here; the adapter only offers the positions.

A test should pin down these cases. toAdIndex(7) with 3 ads is 1, toAdIndex(-1) is 2, and toAdIndex of anything with an empty list is INVALID_POSITION. getStartPosition(0) folds to 0 for counts of 1, 3 and 4. getNearestPosition never moves more than half the count, chooses the left step in the 3-ad example above, and stays within 0 and Integer.MAX_VALUE - 1 near both ends. getItem(position) equals the bean getView binds for the same position. With a single ad every delta is 0, so getNearestPosition returns the current position unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds ads to the home Gallery as an endless loop. getCount reports Integer.MAX_VALUE for a
- * non-empty list, and getView folds each position back onto the real list with a modulo.
+ * non-empty list, and getView and getItem fold each position back onto the real list through
+ * toAdIndex, which wraps negative positions as well. getStartPosition gives a position in the
+ * middle of that range so the loop can be swiped in both directions, and getNearestPosition finds
+ * the closest position that shows a given ad.
  * getAdCount gives the true number of ads, which the slider handler passes to the gallery
  * indicator. Each item view is as wide as the screen's short side and shows the ad picture through
  * the Universal Image Loader.
@@ -34,12 +37,62 @@
         return this.adapterData == null ? 0 : this.adapterData.size();
     }
 
+    /**
+     * Folds a gallery position onto the index of the ad it shows. Negative positions wrap as well,
+     * so the result always lies between 0 and getAdCount() - 1, or is INVALID_POSITION with no ads.
+     */
+    public final int toAdIndex(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return Gallery.INVALID_POSITION;
+        }
+        return ((position % adCount) + adCount) % adCount;
+    }
+
+    /**
+     * Returns a gallery position near the middle of the endless range that shows the given ad, so
+     * the user can swipe both backwards and forwards from it.
+     */
+    public final int getStartPosition(int adIndex) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return Gallery.INVALID_POSITION;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % adCount) + toAdIndex(adIndex);
+    }
+
+    /**
+     * Returns the gallery position closest to currentPosition that shows the given ad, so a jump
+     * to another ad moves at most half the loop in either direction.
+     */
+    public final int getNearestPosition(int currentPosition, int adIndex) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return Gallery.INVALID_POSITION;
+        }
+        int delta = toAdIndex(adIndex) - toAdIndex(currentPosition);
+        if (delta > adCount / 2) {
+            delta -= adCount;
+        } else if (delta < -(adCount / 2)) {
+            delta += adCount;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0) {
+            target += adCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= adCount;
+        }
+        return (int) target;
+    }
+
     public SliderAdapter(Context context, ArrayList data) {
         this.context = context;
         this.adapterData = data;
     }
 
-    // Effectively endless so the gallery can loop over the ads
+    // Effectively endless so the gallery can loop over the ads; start from getStartPosition to
+    // leave room for swiping backwards as well as forwards
     @Override
     public final int getCount() {
         // An empty or null list reports 0 rather than the endless count, so the gallery shows no
@@ -49,14 +102,16 @@
 
     @Override
     public final Object getItem(int position) {
-        // Checked against the real list with the raw position, not the modulo, so any position
-        // past the last ad returns null.
-        if (position > this.adapterData.size() - 1) {
+        // Folded the same way as getView, so every gallery position returns the ad it shows; only
+        // an empty list returns null.
+        int adIndex = toAdIndex(position);
+        if (adIndex == Gallery.INVALID_POSITION) {
             return null;
         }
-        return (AdBean) this.adapterData.get(position);
+        return (AdBean) this.adapterData.get(adIndex);
     }
 
+    // Takes a real ad index, not a gallery position; use toAdIndex to convert gallery positions.
     public final AdBean getAd(int position) {
         if (position > this.adapterData.size() - 1) {
             return null;
@@ -82,15 +137,11 @@
         } else {
             holder = (SliderViewHolder) convertView.getTag();
         }
-        int adCount = 0;
-        if (this.adapterData != null) {
-            adCount = this.adapterData.size();
-        }
         // Maps the virtual position onto a real ad. For example, with 3 ads, position 7 gives 7 %
-        // 3 = 1.
-        int sourcePos = position % adCount;
+        // 3 = 1, and the middle start position 1073741823 gives ad 0.
+        int sourcePos = toAdIndex(position);
         AdBean bean = null;
-        if (!(sourcePos > this.adapterData.size() - 1)) {
+        if (sourcePos != Gallery.INVALID_POSITION) {
             bean = (AdBean) this.adapterData.get(sourcePos);
         }
         // The bean is stored under a separate tag key, so the holder kept in the default tag stays
